The checks for a contract or document just signed, a registration just finished and a video interview just submitted misread a stored time that lies ahead of the device clock. If the clock is moved back an hour after a signing, the app treats the contract as just signed for that whole hour. All four checks should return false when the stored time is ahead of the clock by the check's own window or more. Normal results must stay as they are, and a stored time ahead by less than the window, as after a small clock correction, should still count as recent.

Each of the four checks subtracts a stored epoch time from time.currentTimeMillis() and asks only whether the result is below a window. That is correct while the clock moves forward. It fails when the stored time is later than now, because the difference is then negative and every negative number is below the window. The comment in didCandidateJustSignedAContract even states that such a difference counts as true, so the gap is known but not handled.

A stored time can end up in the future without any fault in the app. The stored values come from the device's wall clock, and a user or a network time update can move that clock back after an event has been recorded. The checks then have an input that says nothing reliable about when the event happened, and they answer with a confident true. For the signing and registration checks that answer lasts until the clock has caught up with the stored time and passed it by the window.

The effect reaches callers. The home view model reads didCandidateJustSignedAContract when it is created, so it would probably act on a fresh signing every time the home screen is opened during that period. The phone verification notice checker requires didCandidateJustFinishRegistration to be false, so a registration time in the future holds that notice back for just as long.

Take a contract stored at 5,000,000 ms and a clock that has since been moved back to 1,400,000 ms. The present expression gives -3,600,000, which is less than 5,000, so the result is true, and it stays true for the next hour. With a lower bound of -5,000 as well, -3,600,000 falls outside the range and the result is false. The ordinary case does not move: a signing at 1,000,000 ms checked at 1,003,000 ms gives 3,000, which is true under both rules.

The simplest repair would be to reject every negative difference, but I think that is too strict. Automatic time correction can pull a clock back by a fraction of a second or a few seconds between storing the event and checking it. A candidate who really has just signed would then get false, where today the answer is rightly true. So I accept a stored time that is ahead of now by less than the window. A contract stored at 1,000,000 ms and checked at 998,000 ms gives -2,000, which stays true.

Using the existing window as the limit on both sides avoids inventing a separate tolerance. It also follows the different windows without extra work: a stored time 7,000 ms ahead is rejected for a contract, whose window is 5,000 ms, and accepted for a registration, whose window is 10,000 ms. Both bounds are exclusive. A difference of exactly 5,000 stays false for a contract as it is now, and exactly -5,000 becomes false as well.

The same comparison is written out four times, so I put the two-sided rule into one private function, isRecent, which takes the stored time and the window. Repeating a second bound in four places would make it easy for one check to drift from the others. The public functions keep their names and signatures, so callers compile as before and see a different result only when the stored time is too far ahead.

didVideoInterviewJustSubmitted needs a little care because it resets the stored time before it compares. I keep that order and pass the value that was read beforehand. A submission time in the future therefore gives false and is still wiped by the same call, and a second call compares against 0 as it does today. For the other three I do not wipe a bad time, because those checks only read at present and a hidden write would be a surprising side effect.

That choice leaves a small limit. When the clock eventually reaches an old future time again, the check is true for a short span around it, just under 10 seconds in total for a signing and just under 20 for a registration. Measuring with a monotonic clock would avoid this, but such clocks restart with the device, and the stored values are epoch millis that existing installations already hold. Bounding the error to seconds seems the right trade here.

Tests should use a controlled clock and cover each of the four checks with a stored time far ahead, one ahead by less than the window, and one exactly the window ahead, next to the usual recent and expired cases. The video interview case should also confirm that the stored time is reset when the answer is false. The comments need to follow: the worked example currently describes the faulty result as expected, and the descriptions of the checks and windows should say that the limit applies in both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies time rules to per-user device data held in the injected CandidateAppActionsLocal, which
  * is the only state and is read on each call. Timestamp setters store the injected clock's epoch
- * millis, and the matching did...Just checks compare that clock against them within a few seconds,
- * so a setter must run first for a true result. Stored millis of 0 read back as null local
+ * millis, and the matching did...Just checks compare that clock against them within a few seconds
+ * in either direction, so a setter must run first for a true result and a time stored far ahead of
+ * the clock does not count. Stored millis of 0 read back as null local
  * date-times, and view counters are bumped together with their last-viewed timestamps. The
  * rate-prompt check instead measures a months-long window, taken from a settings value, using the
  * khronos date library.
@@ -100,14 +101,17 @@
     }
 
     /**
-     * Returns true if a contract has been signed in current device few time ago.
+     * Returns true if a contract has been signed in current device few time ago, and false if the
+     * stored time is too far ahead of the clock to be trusted.
      */
     fun didCandidateJustSignedAContract(): Boolean {
         val lastTimeContractSigned = appActionsLocal.getLastTimeContractSigned()
         // Worked example: signed at 1,000,000 ms and checked at 1,003,000 ms gives 3,000 < 5,000,
-        // so true. A stored 0 makes the difference the whole epoch time, so false. A stored time
-        // later than now gives a negative difference, which also counts as true.
-        return time.currentTimeMillis() - lastTimeContractSigned < CONTRACT_SIGNED_DELAY_TIME
+        // so true. A stored 0 makes the difference the whole epoch time, so false. If the clock
+        // was moved back after the signing, the difference is negative: checked at 998,000 ms it
+        // is -2,000, still within the window, so true; checked at 940,000 ms it is -60,000, so
+        // false.
+        return isRecent(lastTimeContractSigned, CONTRACT_SIGNED_DELAY_TIME)
     }
 
     /**
@@ -118,12 +122,13 @@
     }
 
     /**
-     * Returns true if a document has been signed in current device few time ago.
+     * Returns true if a document has been signed in current device few time ago, and false if the
+     * stored time is too far ahead of the clock to be trusted.
      */
     fun didCandidateJustSignedADocument(): Boolean {
         val lastTimeDocumentSigned = appActionsLocal.getLastTimeDocumentSigned()
         // Same check as for contracts, with its own 5-second window.
-        return time.currentTimeMillis() - lastTimeDocumentSigned < DOCUMENT_SIGNED_DELAY_TIME
+        return isRecent(lastTimeDocumentSigned, DOCUMENT_SIGNED_DELAY_TIME)
     }
 
     val lastKnownUserLocation: GeoLocation?
@@ -137,12 +142,13 @@
     }
 
     /**
-     * Returns true if a registration has been finish in current device few time ago.
+     * Returns true if a registration has been finish in current device few time ago, and false if
+     * the stored time is too far ahead of the clock to be trusted.
      */
     fun didCandidateJustFinishRegistration(): Boolean {
         val lastTimeFinishRegistration = appActionsLocal.getLastTimeFinishRegistration()
         // The registration window is 10 seconds, twice the signing windows.
-        return time.currentTimeMillis() - lastTimeFinishRegistration < FINISH_REGISTRATION_DELAY_TIME
+        return isRecent(lastTimeFinishRegistration, FINISH_REGISTRATION_DELAY_TIME)
     }
 
     fun getTimesStartPhoneVerification(): Int {
@@ -166,7 +172,8 @@
 
     /**
      * Returns true if a video interview has been submitted in current device few time ago,
-     * and resets the stored submission time.
+     * and resets the stored submission time. A stored time too far ahead of the clock to be
+     * trusted gives false and is reset as well.
      */
     fun didVideoInterviewJustSubmitted(): Boolean {
         val lastTimeVideoInterviewSubmitted = appActionsLocal.getLastTimeVideoInterviewSubmitted()
@@ -174,7 +181,7 @@
         // setVideoInterviewJustSubmitted can return true; a repeat call compares against 0 and
         // returns false.
         appActionsLocal.setLastTimeVideoInterviewSubmitted(0L)
-        return time.currentTimeMillis() - lastTimeVideoInterviewSubmitted < VIDEO_INTERVIEW_DELAY_TIME
+        return isRecent(lastTimeVideoInterviewSubmitted, VIDEO_INTERVIEW_DELAY_TIME)
     }
 
     fun setVideoInterviewJustSubmitted() {
@@ -238,10 +245,24 @@
         return true
     }
 
+    /**
+     * Returns true if [eventMillis] is less than [windowMillis] away from the current time.
+     *
+     * The device clock can be moved back after an event was stored, which leaves the stored time
+     * ahead of now. A gap smaller than the window is accepted, since a small automatic clock
+     * correction can cause it. A larger gap says nothing about when the event happened, so the
+     * event is not treated as recent.
+     */
+    private fun isRecent(eventMillis: Long, windowMillis: Long): Boolean {
+        val elapsedMillis = time.currentTimeMillis() - eventMillis
+        return elapsedMillis > -windowMillis && elapsedMillis < windowMillis
+    }
+
     companion object {
         /**
          * Windows in milliseconds: 5,000 for contracts, documents and video interviews, and 10,000
-         * for registration.
+         * for registration. Each one limits how far a stored time may lie from the current time,
+         * both behind it and ahead of it.
          */
         private val CONTRACT_SIGNED_DELAY_TIME = TimeUnit.SECONDS.toMillis(5)
         private val DOCUMENT_SIGNED_DELAY_TIME = TimeUnit.SECONDS.toMillis(5)
